When the sample-media helpers in the test base go wrong, the failures say almost nothing. A failing ffmpeg gives only "ffmpeg failed", with its output on the console rather than in the failure. ffprobe's exit code is ignored, so an unreadable file shows up later as an empty string in an unrelated assertion. A stuck tool, or a worker thread that never runs the alignment step, hangs the whole run. Waiting that times out says only "timed out". These failures should stop promptly and state the command, the exit code, the tool's own error text, or how long was waited.

The test base does three kinds of slow or external work: it runs ffmpeg to make sample videos and images, it runs ffprobe to inspect outputs, and it waits for background work, both in waitFor and in alignDispatcher. Each of these can fail, and none of them explains the failure well. Each of them except waitFor can also block without limit.

The ffmpeg helper builds the command and starts it with inheritIO. It waits for it with a plain waitFor and throws IllegalStateException("ffmpeg failed") on any non-zero exit. The reason for the failure goes to the console of whatever is running the build, mixed in with other output. It is not part of the test failure. The report names neither the command nor the exit code. If ffmpeg never exits, the plain waitFor blocks forever.

probe is weaker still. It starts ffprobe, reads all of standard output, trims it, calls waitFor, and returns the text without looking at the exit code. If ffprobe cannot open the file, or the selected stream does not exist, the method returns an empty string. Callers compare that string with assertEquals("320,240", …) or pass it to Double.parseDouble. The failure then shows up as an expected/actual mismatch against "", or as a NumberFormatException. Nothing in either points at the probe. ffprobe's standard error is never read, and readAllBytes has no time bound.

Take two example inputs. video(dir, "x.mp4", 1, 161, 120) asks for a yuv420p mp4 with an odd width, which the encoder typically rejects. Today the test fails with exactly "ffmpeg failed". Afterwards it fails with "ffmpeg failed with exit code N: ffmpeg -y -loglevel error -f lavfi -i testsrc=size=161x120:rate=25:duration=1 -pix_fmt yuv420p -g 25 <path>", with N the non-zero code, followed by ffmpeg's own error lines. In the second example, probe(output, "stream=width,height") runs on a file without a video stream. Today it returns "". Afterwards it throws "ffprobe reported no stream=width,height for <path>". If ffprobe itself exits non-zero, the message carries its exit code and its error text instead.

Both tools should go through one runner. It takes the tool name and the arguments, sends standard output and standard error to temporary files, waits with a bound, and returns the trimmed output. I prefer files over reading the pipes. Reading one pipe to the end while the other fills can stall the child process. Reading both pipes properly would need a second thread. With files, waitFor(timeout, unit) becomes the only blocking call, and the timeout really holds. The runner deletes both files in a finally block, so repeated runs leave nothing behind. The prefixes "ffmpeg" and "ffprobe" are long enough for File.createTempFile.

The runner reports three failures differently. If the tool cannot be started, the IOException from ProcessBuilder.start is wrapped. The new message says the tool must be on the PATH and gives the command line. If the tool outlives the timeout, the runner destroys it forcibly, waits for it to die, and reports the limit and the command. If it exits non-zero, the runner reports the exit code, the command, and the contents of the error file. All three throw IllegalStateException, the type ffmpeg already throws. Every caller declares throws Exception, so a missing tool now shows up as IllegalStateException rather than IOException and nothing has to change at the call sites. I set the tool limit at 60 seconds. The sample clips are a few seconds of test pattern at small sizes and are made in far less time, so the limit only catches a genuinely stuck process.

ffmpeg keeps its fixed "-y -loglevel error" prefix. It now hands the runner the arguments without the program name, and the runner puts the name first. With -loglevel error, ffmpeg writes nothing on success, and the empty standard output is simply discarded. ffmpeg's errors no longer go to the console. They go into the exception, which is where a reader of the test report looks.

probe keeps its exact ffprobe arguments. It also rejects an empty result, naming the entries and the file. This sharpens the check; it does not loosen it. Every present caller asks for something the file must have, such as a duration or a width and height. An empty answer always means the output is broken, and saying so at the probe is clearer than a mismatch against "". The charset becomes explicitly UTF-8 instead of the platform default. Numbers and commas read the same either way.

alignDispatcher posts a trim to the worker handler and then calls done.await() with no bound. If the worker thread is stuck inside a message from an earlier test, or has stopped, the next test never starts and the whole run hangs with no output. I bound the await with the same limit waitFor already uses, 20000 ms. On timeout it throws an AssertionError saying the worker thread stayed busy and its queue could not be aligned. The test then fails at its start with the cause named, instead of hanging. The trimming logic itself does not change.

waitFor currently hard-codes 20000 and throws AssertionError("timed out"). I move that number into a shared constant, so that alignDispatcher and waitFor cannot drift apart. The limit stays 20 s, and the method still idles the main looper for 50 ms and sleeps 20 ms per round. The timeout message keeps the "timed out" prefix. It adds how many milliseconds actually passed and how many times the condition was polled. A message like "after 20012 ms and 0 polls" shows a condition that was never given a chance. A large count shows a condition that was tried and never became true. That difference helps when a callback never arrives.

I considered wrapping every wait in a described overload so each caller could name its condition. That would touch every test that waits, and the change here belongs in the base alone. I also considered skipping media tests when ffmpeg is absent. That would silently drop coverage. A clear failure saying the tool is not on the PATH is the stricter and more honest outcome.

Some comments must change to stay true. The class comment now says that a missing, failing or stuck tool or background thread fails the test with an explanation. The video comment says that ffmpeg's own error appears in the failure. The probe comment says that an unreadable file or an empty answer fails. The alignDispatcher comment says it fails rather than waits forever. The waitFor comment names the constant next to the 20 s it stands for.

Successful runs stay the same for every caller. video still registers the same duration, width, height and rotation metadata. image still makes a single 320x240 frame. probe returns the same trimmed string for valid files. sharedResult, which is built on waitFor, behaves as before. Only failure paths change: their exception types, where their output goes, and their texts.

The existing suites pin down the success paths: durations near 1.0 and sizes of "320,240" still have to come back unchanged. A small test in the same base can check the new failure paths. It would call probe on a file that is not media and expect an IllegalStateException whose message contains "ffprobe". It would call video with an odd width and expect a message containing "exit code".

@@ -25,21 +25,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The base of the tests: the server stand-in on 127.0.0.1 (started before any App is created, so
- * RemoteConfig's base address points at it), sample media made with ffmpeg, and waiting.
+ * RemoteConfig's base address points at it), sample media made with ffmpeg, and waiting. A missing,
+ * failing or stuck tool or background thread fails the test with what went wrong instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     public static StubServer server;
     public static File www;
 
+    /** How long ffmpeg or ffprobe may run before the test gives up on it. */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
+    /** How long waitFor and alignDispatcher wait for background work. */
+    private static final long WAIT_MILLIS = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null) {
@@ -61,7 +70,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** A test-pattern mp4 made by ffmpeg, whose size and duration the retriever's shadow reports. */
+    /**
+     * A test-pattern mp4 made by ffmpeg, whose size and duration the retriever's shadow reports.
+     * If ffmpeg cannot make it, the failure carries the command and ffmpeg's own error output.
+     */
     public static File video(File dir, String name, int seconds, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -82,31 +94,72 @@
         return file;
     }
 
-    /** What ffprobe reports for the first video stream or the file, e.g. "stream=width,height" or "format=duration". */
+    /**
+     * What ffprobe reports for the first video stream or the file, e.g. "stream=width,height" or "format=duration".
+     * Fails with ffprobe's own message if it cannot read the file, and if it reports nothing.
+     */
     public static String probe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                entries, "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                entries, "-of", "csv=p=0", file.getPath());
+        if (out.isEmpty()) {
+            throw new IllegalStateException("ffprobe reported no " + entries + " for " + file);
+        }
         return out;
     }
 
     private static void ffmpeg(String... args) throws Exception {
-        String[] command = new String[args.length + 4];
-        command[0] = "ffmpeg";
-        command[1] = "-y";
-        command[2] = "-loglevel";
-        command[3] = "error";
-        System.arraycopy(args, 0, command, 4, args.length);
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed");
-        }
+        String[] command = new String[args.length + 3];
+        command[0] = "-y";
+        command[1] = "-loglevel";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        run("ffmpeg", command);
+    }
+
+    /**
+     * Runs a command-line tool and returns what it printed, trimmed. Its standard output and error go to
+     * temporary files, so that neither pipe can fill up and stall it. A tool that is missing, fails or runs
+     * longer than TOOL_TIMEOUT_SECONDS fails the test with the command and the tool's error output.
+     */
+    private static String run(String tool, String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = tool;
+        System.arraycopy(args, 0, command, 1, args.length);
+        String line = String.join(" ", command);
+        File out = File.createTempFile(tool, ".out");
+        File err = File.createTempFile(tool, ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new IllegalStateException(tool + " could not be started; it must be on the PATH: " + line, e);
+            }
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException(tool + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s: " + line);
+            }
+            int exit = process.exitValue();
+            if (exit != 0) {
+                throw new IllegalStateException(tool + " failed with exit code " + exit + ": " + line
+                        + "\n" + read(err));
+            }
+            return read(out);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /**
      * Robolectric drops the loopers' messages after each test, while MessageDispatcher keeps their
      * callbacks queued and would pair later messages with the wrong callbacks. Drops those stale
-     * callbacks (the oldest ones beyond the pending messages) before each test.
+     * callbacks (the oldest ones beyond the pending messages) before each test. Fails, rather than
+     * waiting forever, if the worker thread stays busy for longer than WAIT_MILLIS.
      */
     @Before
     public void alignDispatcher() throws InterruptedException {
@@ -117,7 +170,10 @@
             trim("workerQueue", MessageDispatcher.getWorkerHandler());
             done.countDown();
         });
-        done.await();
+        if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the worker thread stayed busy for " + WAIT_MILLIS
+                    + " ms; its queue could not be aligned");
+        }
     }
 
     private static void trim(String name, Handler handler) {
@@ -149,15 +205,19 @@
         return share;
     }
 
-    /** Runs the main looper and lets background threads work until the condition holds (20 s at most). */
+    /** Runs the main looper and lets background threads work until the condition holds (WAIT_MILLIS, 20 s, at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            polls++;
         }
     }
 }
